Dismissing the line selection sheet always sends the user back to "/user-line", even when another screen opened it. Let callers choose the destination with an optional EXTRA_RETURN_ROUTE string argument, so the sheet can be reused elsewhere. Without a usable value, "/user-line" must remain the destination.

onDismiss runs however the sheet is closed, and it always calls router.popBackStackTo with the literal "/user-line". That suits a sheet opened from the line screen, but the sheet also takes a phone number to call, so it can plausibly be opened from a screen where a call starts. A user who closes it there is sent towards "/user-line" instead of the screen they came from, and the caller has no way to change that.

The sheet already takes its phone number from the fragment arguments, so the destination fits there as another optional string. I prefer a route to a boolean that merely skips the pop: the router call already takes a route, and a caller may want to return to a screen further down the stack. Every dismissal should still trigger exactly one popBackStackTo call, so only its argument needs to vary.

phoneNumberToCall uses requireArguments, which throws when there is no bundle. The present onDismiss reads no arguments, so using requireArguments for the route would add a new way for dismissal to fail. I therefore read the nullable arguments property and fall back to "/user-line" when the bundle or the key is missing. A blank string gets the same fallback, because it cannot name a useful destination. The deep link resolver refers to this class as its dialogFragment and needs no change, since leaving the key out keeps today's destination. The file's opening comment says that every dismissal goes to "/user-line", so it has to mention the option too.

With EXTRA_RETURN_ROUTE set to "/dialer", the router receives "/user-line" today and will receive "/dialer" afterwards. With the key missing or set to "  ", it receives "/user-line" both before and after. A test with a fake router should pin down these cases, plus a sheet with no arguments bundle. What popBackStackTo does with a route that is not on the stack still has to be checked in the router; callers should probably pass only a route they know is there.

@@ -4,8 +4,9 @@
  * screen is built from the fragment arguments. localFeedback is provided through
  * ProviderHolder.provider, so messages logged inside the Compose tree appear as error feedback
  * over the view that holds the sheet. onViewCreated sets the title and the close button, and wires
- * back press so that both dismiss the sheet. Every dismissal then pops the router back to
- * "/user-line".
+ * back press so that both dismiss the sheet. Every dismissal then pops the router back to the
+ * route given in the optional EXTRA_RETURN_ROUTE argument, or to "/user-line" when the caller
+ * gives none.
  */
 package com.garrotia.user.line.selection
 
@@ -45,6 +46,15 @@
      * A missing phone number becomes an empty string rather than null.
      */
     private val phoneNumberToCall: String by lazy { requireArguments().getString("EXTRA_PHONE_NUMBER") ?: "" }
+
+    /**
+     * Route to pop back to once the sheet is dismissed. A missing or blank route becomes
+     * "/user-line". Unlike the other arguments it tolerates a missing arguments bundle, so that
+     * dismissing the sheet never throws because of it.
+     */
+    private val returnRoute: String by lazy {
+        arguments?.getString("EXTRA_RETURN_ROUTE")?.takeIf { it.isNotBlank() } ?: "/user-line"
+    }
 
     private val localFeedback = object : MessageSink {
         override fun log(message: String) {
@@ -93,6 +103,6 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, whichever way the sheet was closed.
-        router.popBackStackTo("/user-line")
+        router.popBackStackTo(returnRoute)
     }
 }
